When the word count cannot be loaded, the Leitner word count card has no way to say so. A caller can only leave the count out or pass zero, and the card then shows "0" with its label, exactly as it does for a box that is really empty. Learners are misled about their progress.

Callers should be able to give the card a failure text, shown in place of the number and its label and limited to two lines. The description, image and click action stay. Cards without a failure text must look as they do today.

The card takes its number as `count: Int = 0` and always draws it through `count.toString()`, followed by the label from `R.string.term`. No other state exists. A caller whose load has failed must still supply an `Int` or accept the default, and both paths end in a number on the screen that looks trustworthy.

The cause is that zero carries two meanings. It is the correct result for a box with no words, and it is also what the card shows when nobody knows the result. The header comment documents this default: without the optional arguments the card shows zero, empty text and a placeholder icon. That suits a missing argument, but it is a poor way to report a failure, because the user reads it as a fact about their words.

I add an optional `errorMessage: String? = null` to `LeitnerWordCountCard`. Null means that the count is valid and is drawn as before. Any other value replaces the count line with the message. I prefer a message to a Boolean flag because the caller probably knows why the load failed, while the card would have to invent a generic text and would need a new string resource for it.

Making `count` nullable is the other obvious option. It would separate "unknown" from "zero", but the card would still have nothing to tell the user, so a second parameter for the text would follow soon. A reserved value such as -1 is worse. It hides the rule inside an `Int`, and a caller who forgets the rule in one place gets "-1" on the card. With a separate nullable text, `count` keeps its type, its default and its meaning.

The position of the parameter matters. `onClick` is last, so callers can pass it as a trailing lambda, as the preview does, and a parameter placed after it would take over that lambda. I therefore put `errorMessage` directly before `onClick`. Trailing-lambda calls and named calls compile unchanged. Only a call that passes all five arguments by position inside the parentheses would break, because its lambda would land on the `String?` parameter. I consider that form unlikely, but a search for it is cheap.

Inside the `Column`, the choice is a plain `if` on `errorMessage == null`. The null branch holds the existing inner `RtlRow` with the number, the 4dp gap and the label, using the same styles as now. The other branch holds a single `Text`. I replace the whole line, including the label, because a label with no number beside it would read as a broken sentence. The description below stays in both cases, since it tells the user which card has failed.

For the message I use `faTag` with `grey1`. `faTag` is the small style that the label already uses, and `grey1` is the colour of the number, so the message takes over the number's prominence without needing its page header size. A dedicated error colour might be nicer, but whether the theme palette offers one still has to be checked, and I do not want to introduce a raw colour that ignores the theme. The direction is `TextDirection.ContentOrLtr`, as for the neighbouring texts, so a Persian message runs right to left because of its own characters.

The length of a failure text is less predictable than that of a number, so I limit it to two lines with `TextOverflow.Ellipsis`. This keeps one verbose message from stretching the card far beyond its neighbours. The cost is that the end of a long message is cut off, so the documentation on the function mentions the limit and callers can keep the text short. `TextOverflow` comes from the same package as `TextDirection` and needs only an import.

Two examples show the difference. With `count = 10` and no message, the present code shows "10" and the label, and the new code takes the null branch and shows the same. For a failed load where the caller leaves `count` out, the present code shows "0" and the label. With the new code the caller also passes a message such as "خطا در دریافت تعداد واژه‌ها", and the card shows that text with no digit at all. If the caller still holds an old value and passes `count = 10` together with a message, the message wins and the 10 is not drawn.

An empty string is an edge case that I settle deliberately. It is not null, so the count disappears and the message line is blank. That looks bare, but it does not present an unknown number as a real one, which is the fault being fixed. Falling back to the count for blank text would bring the misleading zero back in the very situation where something has failed. The click action is not tied to the new parameter, so a failed card stays tappable and the caller can decide whether a tap opens the list or retries.

The header comment needs to change too, because it describes what the card draws and speaks of a single preview. I add a second preview in the "fa" locale that passes a Persian message and leaves out `count`, so both states can be compared side by side. Its text is a literal, which is acceptable for sample data and avoids a resource that nothing else would use. The preview is also the place to look at how the message and the image share the width.

A Compose UI test should pin down three cases. With `count = 0` and no message, the "0" must be present, because an empty box is still a valid result. With a message, the message and the description must be present while the digit and the label are absent, even if a non-zero count is passed along. Finally, a click on the card in its error state must still call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card that shows a count, a label and a description next to an image, laid out
  * with RtlRow. The caller passes the click action and may pass the count, the text and the
- * painter. Without them, the card shows zero, empty text and a placeholder icon. A preview renders
- * the card with sample values in the "fa" locale.
+ * painter. Without them, the card shows zero, empty text and a placeholder icon. When the caller
+ * passes an error message, the card shows it in place of the count and its label. Previews render
+ * the card with sample values and with an error in the "fa" locale.
  */
 package valsalio.amooz.feature_leitner.component
 
@@ -25,18 +26,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.common.util.compose.RtlRow
 
+/**
+ * A null [errorMessage] means that [count] is valid. Any other value says that the count could not
+ * be determined: [count] is then ignored and the message is shown instead, on at most two lines.
+ * The card stays clickable in both cases.
+ */
 @Composable
 fun LeitnerWordCountCard(
     modifier: Modifier = Modifier,
     count: Int = 0,
     description: String = "",
     painter: Painter = painterResource(R.drawable.ic_default_empty_24dp),
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     // The clickable modifier comes before the caller's modifier in the chain, so any padding the
@@ -65,24 +73,38 @@
                 )
         ) {
             Column {
-                RtlRow {
-                    // ContentOrLtr lays out the count left to right, because Int.toString produces
-                    // ASCII digits with no right-to-left content.
+                if (errorMessage == null) {
+                    RtlRow {
+                        // ContentOrLtr lays out the count left to right, because Int.toString
+                        // produces ASCII digits with no right-to-left content.
+                        Text(
+                            text = count.toString(),
+                            style = MainTheme.typography.faPageHeader.copy(
+                                color = MainTheme.colors.grey1,
+                                textDirection = TextDirection.ContentOrLtr,
+                            )
+                        )
+                        // This keeps a 4dp gap between the number and its label.
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = stringResource(R.string.term),
+                            style = MainTheme.typography.faTag.copy(
+                                color = MainTheme.colors.grey2,
+                                textDirection = TextDirection.ContentOrLtr,
+                            ),
+                        )
+                    }
+                } else {
+                    // The count is unknown here, so the message replaces the number and its label.
+                    // Showing zero would look the same as a box that is really empty.
                     Text(
-                        text = count.toString(),
-                        style = MainTheme.typography.faPageHeader.copy(
+                        text = errorMessage,
+                        style = MainTheme.typography.faTag.copy(
                             color = MainTheme.colors.grey1,
                             textDirection = TextDirection.ContentOrLtr,
-                        )
-                    )
-                    // This keeps a 4dp gap between the number and its label.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.term),
-                        style = MainTheme.typography.faTag.copy(
-                            color = MainTheme.colors.grey2,
-                            textDirection = TextDirection.ContentOrLtr,
                         ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // The description uses the faTag style unchanged, so its color comes from the
@@ -119,3 +141,15 @@
         ) { }
     }
 }
+
+@Preview(locale = "fa")
+@Composable
+private fun PreviewLexemeWordCountCardError() {
+    Box {
+        LeitnerWordCountCard(
+            painter = painterResource(R.drawable.ic_bar_chart_strong_24dp),
+            description = stringResource(R.string.leitner_word_description_strong),
+            errorMessage = "خطا در دریافت تعداد واژه‌ها",
+        ) { }
+    }
+}
